Every time the shop tab becomes visible again, the fragment repeats its whole setup and loads the start page from the network, even when nothing has changed. Switching away and back costs a full page load, blocks images again and throws away the place the user had reached in the shop.

Returning to the tab should be cheap and leave the page as it was. The start page should load again only when the stored uid differs from the one it was last opened with, when the last load failed, or when the fragment's view was rebuilt.

The hot path here is lazyLoad. Its only guard is isPrepared and isVisible, and both hold on every return to the tab, so each visit falls through to the full body: look up the views, read the uid, apply the settings, block images, load the start page and attach the bridge and clients. The method's own comment says as much. The expensive part is the page load, which means network traffic, parsing and script start-up for a page that is usually already sitting in the WebView.

Two different things are mixed in that body. Looking up views, applying settings and attaching clients depend only on the inflated view, so they are needed once per view. Loading the start page depends on the uid, because the uid goes into its query string. Resuming the timers is the one step that is cheap and sensible on every visit. I want lazyLoad to treat these three separately.

The simplest idea is a flag that makes the whole method run once, but that is wrong for the uid. Someone may open the shop without being logged in, log in elsewhere in the app and come back; today the next visit loads the page with the new uid, and that has to keep working. So I remember the uid the start page was last loaded with, in loadedUid, and compare it with the stored one on each visit. Null means that no usable start page is loaded, which keeps it distinct from the empty string, a legitimate value for a visitor with no uid.

Take a stored uid of "u7" and three visits to the tab. Under the present lines each visit calls loadUrl with uid=u7, so there are three loads and images are blocked three times. With the new lines the first visit finds loadedUid null and loads, setting it to "u7". The second and third find the values equal, skip the load and only resume the timers.

Now take a visitor with no uid. The first visit compares "" with null, which differs, so the start page loads with an empty parameter as it does today. If the stored value then becomes "u7", the next visit compares "u7" with "" and loads once more, and later visits stay quiet. Logging out works the same way in the other direction. The uid field itself cannot serve for the comparison, because it holds the current value and other code can refresh it without loading the start page.

The unconditional reload has one useful side effect that I must not lose: coming back to the tab retries a page that failed. If I only compared uids, an error page would stay until the uid changed. So onReceivedError clears loadedUid, and so does the certificate failure handler, which still cancels the connection exactly as before. A server error status arrives through a separate callback, onReceivedHttpError, so I override that as well, and only count it when the request is for the main frame; one missing image should not cost a full reload. On platform versions that do not deliver that callback, a server error page will probably stay until the uid changes or the view is rebuilt.

The view's lifetime matters too. A fragment can get a second onCreateView on the same instance, and then mWv still points into the previous layout. I use mWv being null as the sign that setup is needed, so onCreateView has to drop the old reference. Dropping it without destroying the WebView would leave a page alive with nothing left to release it, so I destroy it first. Setup then clears loadedUid, and the new WebView gets its page even though the uid is the same. Using the reference instead of a separate boolean also means there is no second piece of state that could disagree with it.

Blocking images needs care. At present it sits among the settings and is undone in onPageFinished. If it ran on a visit that loads nothing, no finish event would follow and later images could stay blocked. If it stayed in one-time setup, a reload for a new uid would lose it. It therefore belongs directly before loadUrl, so every start page load blocks images and its finish releases them. The comment in onPageFinished that speaks of blocking during setup has to change with it.

Order changes slightly as well. Today loadUrl comes before addJavascriptInterface and the clients. With the load in its own method, I attach the bridge and the clients first and load afterwards. That suits the WebView better, since an injected object is only guaranteed to page scripts from the next load on, and the error callbacks that now matter are in place before anything can fail. The uid is read at the top of lazyLoad, ahead of setup, so everything that runs later in the visit sees the current value.

Users will notice one difference besides speed: someone who left the tab on a product page finds that page again instead of the start page. That follows directly from not reloading, and it is what a tab should do. I considered relying on the cache mode to make the reload cheaper, but the page would still be parsed and run again, and the user's place would still be lost.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, which stays, and lazyLoad keeps its signature and its guard. The new state is private to the class.

A test should count start page loads: two visits with an unchanged uid give one, a changed uid gives a second, and a main frame error followed by a visit gives another. It should also check that a failed subresource does not trigger a reload, that a second onCreateView leads to a fresh load in the new WebView, and that images are unblocked again after a reload for a new uid.

@@ -39,6 +39,8 @@
 import com.dallazo.baoxianwang.utils.SpUtils;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -73,6 +75,12 @@
      */
     String uid= "";
 
+    /**
+     * The uid the start page was last loaded with; null when no usable start page is loaded, so
+     * the next visit loads it.
+     */
+    private String loadedUid;
+
 
     /**
      * Callback from the openFileChooser overloads; onActivityResult answers it under
@@ -126,6 +134,13 @@
 
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_web1, null);
 
+
+        // A WebView from an earlier view belongs to a layout that is gone. Releasing it here makes
+        // lazyLoad set up the one in the new layout.
+        if (mWv != null) {
+            mWv.destroy();
+            mWv = null;
+        }
 
         isPrepared = true;
 
@@ -178,14 +193,36 @@
 
 
     /**
-     * Each call that passes the guard repeats the whole setup: it looks up the views, applies the
-     * settings, reloads the start page and sets the clients again.
+     * Setup runs once per view. The start page is loaded only if it is not already loaded for the
+     * stored uid, so coming back to the fragment normally keeps the page as it was.
      */
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         }
+
+        // A missing uid still loads the start page, with an empty uid parameter.
+        String storedUid = SpUtils.getInstance(mcontext).getString(SpUtils.uid, "");
+        uid = TextUtils.isEmpty(storedUid) ? "" : storedUid;
+
+        if (mWv == null) {
+            setUpWebView();
+            setUpClients();
+            loadedUid = null;
+        }
+
+        if (!uid.equals(loadedUid)) {
+            loadStartPage();
+        }
+
+        mWv.resumeTimers();
+    }
+
+    /**
+     * Looks up the views of the current layout and applies the WebView settings.
+     */
+    private void setUpWebView() {
 
 
         top_tv_title = (TextView) view.findViewById(R.id.top_tv_title);
@@ -213,8 +250,6 @@
                 }
             }
         });
-        // A missing uid still loads the start page, with an empty uid parameter.
-        uid = TextUtils.isEmpty(SpUtils.getInstance(mcontext).getString(SpUtils.uid, "")) ? "" : SpUtils.getInstance(mcontext).getString(SpUtils.uid, "");
 
 
         webSettings = mWv.getSettings();
@@ -235,14 +270,24 @@
         webSettings.setAppCachePath(cacheDirPath);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setGeolocationEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Loads the start page for the current uid and remembers that uid for later visits.
+     */
+    private void loadStartPage() {
         // Images are unblocked again once the page has finished loading
         webSettings.setBlockNetworkImage(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
+        loadedUid = uid;
         mWv.loadUrl("https://shop.market.example/mobile/index.php?uid=" + uid);
-
-        mWv.resumeTimers();
+    }
+
+    /**
+     * Attaches the bridge and the clients; lazyLoad calls this before the first page load.
+     */
+    private void setUpClients() {
 
         // Page scripts reach DemoJavaScriptInterface as the global "demo" object.
         mWv.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
@@ -348,8 +393,8 @@
             public void onPageFinished(WebView view, String url) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
                 super.onPageFinished(view, url);
-                // This pairs with the blocking set during setup, so images load only after the
-                // page structure has finished.
+                // This pairs with the blocking set in loadStartPage, so images load only after
+                // the page structure has finished.
                 webSettings.setBlockNetworkImage(false);
 
 
@@ -361,6 +406,18 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 Log.e("TAG","fail-" + failingUrl);
+                // The next visit to the fragment tries the start page again.
+                loadedUid = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script is no reason to load the whole page again.
+                if (request.isForMainFrame()) {
+                    loadedUid = null;
+                }
             }
 
             @Override
@@ -368,6 +425,7 @@
                                            SslErrorHandler handler, SslError error) {
                 // The page load fails instead of going on with a certificate the WebView rejected.
                 handler.cancel();// 拒绝证书无效的连接
+                loadedUid = null;
             }
         });
         Log.e("TAG", "https://shop.market.example/mobile/index.php?uid=" + uid);
